The activity type keys and the push "type" values look alike but do not line up: a friend-request activity and its push share the text friendRequest, an accepted friend is stored as friend but pushed as acceptFriendRequest, and a rejection has no push at all. Today the only guide is a pair of comments, so any code turning one into the other has to rebuild the rule by hand. We want this class to answer that question itself, in both directions, and to say whether a value is a known activity type. Existing constants and their values must stay exactly as they are.

Right now this class is nothing but string fields. The header says it holds only string constants, and the activity and push groups each hold their own type texts. activityTypeKeyFriendRequest is "friendRequest", activityTypeKeyFriend is "friend" and activityTypeKeyRejected is "rejected". On the push side, pushTypeMessage is "message", pushTypeFriendRequest is "friendRequest" and pushTypeAcceptFriendRequest is "acceptFriendRequest". The javadocs already flag the trap. One says the friend request texts match across the two groups. Another says pushTypeAcceptFriendRequest differs from activityTypeKeyFriend.

Activities are saved elsewhere with each of the three activity keys as their type. Code that sends or handles the matching push probably has to pick the push text itself. If it ever copies the activity type straight across, the friend request happens to work and the accept case breaks silently. The accept push would go out as "friend", and a receiver that only knows "acceptFriendRequest" would not recognise it. The comments describe the rule, but nothing enforces it. So I want the rule to live in one place, next to the values it relates.

The feature is three small static helpers. pushTypeForActivityType takes an activity type and returns the push text. activityTypeForPushType goes the other way. isActivityTypeKey tells whether a value is one of the three activity keys. All three are pure functions of the constants already in the class. They need no imports and touch no stored data, so every column name and type value stays the same.

For null and unknown input I compare with the constant as the receiver, for example activityTypeKeyFriend.equals(activityType). That is null-safe and needs no extra guard. A string switch would also read nicely, but it throws on null. A value read from a push payload or a Parse column may well be missing, and the helpers should return null rather than throw. For the same reason I prefer a chain of ifs over a static map. With two pairs a map adds an initialiser and an import for no gain, and the ifs spell out the rule right where the constants sit.

Working through examples, pushTypeForActivityType("friendRequest") returns "friendRequest" and pushTypeForActivityType("friend") returns "acceptFriendRequest". Today the naive approach of reusing the type text gives "friend" for the second, which is the exact mismatch the comment warns about. pushTypeForActivityType("rejected") returns null. No push value exists for a rejection, and I do not want to invent one. In reverse, activityTypeForPushType("acceptFriendRequest") returns "friend", and activityTypeForPushType("message") returns null, because a chat message push does not come from an activity.

isActivityTypeKey returns true for "friendRequest", "friend" and "rejected", and false for anything else, including null. Note that isActivityTypeKey("friendRequest") is true even when that text came from a push. That is correct, because the text really is a valid activity key. Callers that need to know the source of a value still have to track it themselves, and the javadoc keeps the wording about values and nothing more.

Several comments become false or incomplete once methods exist. The file header says the class holds only string constants, so it has to mention the helpers. The class javadoc gets a short paragraph that explains the mismatch and points at the two mapping methods. The activity key javadocs and the pushTypeAcceptFriendRequest javadoc each gain a pointer to the mapping, and activityTypeKeyRejected gets a note that it has no push type. The older remarks about shared and differing texts stay, since they are still true.

I keep the new methods after the Texts group, under a heading of their own. That leaves the constant groups undisturbed and keeps the class readable as a schema listing first. I do not add a private constructor. Nothing in this class asks for one, and it is a separate concern from this feature.

What else has to change: nothing outside this class for now. Callers that already pass the constants keep compiling and keep getting the same values. Wherever push texts are chosen today, that code can probably move to these helpers later. That can happen call site by call site, and it is not required for this step.

A test should pin down both directions for every pair. friendRequest must map to friendRequest, friend to acceptFriendRequest, and back again. rejected, message, an unknown string and null must all yield null from the mappers. isActivityTypeKey must accept exactly the three keys and reject the push-only values, unknown strings and null. A round trip test is also worth having: activityTypeForPushType(pushTypeForActivityType(k)) should equal k for the two keys that have a push. That keeps the mapping consistent if a new pair is ever added on only one side.

@@ -1,5 +1,6 @@
 /*
- * Holds only string constants. Each value is a column name, type key or text that other code
+ * Holds string constants, plus a few static helpers that translate between the activity type keys
+ * and the push "type" values. Each value is a column name, type key or text that other code
  * passes to queries and objects, so the value, not the constant's name, must match the stored
  * data. Constants of different classes may share a value, such as "fromUser", "type" or
  * "thumbSize"; they are separate fields, so changing one leaves the others unchanged.
@@ -10,6 +11,11 @@
  * Parse column names and values of the app's schema, plus a few texts. Some columns are also
  * named by literals elsewhere and must keep these values: objectId, verificationPhone,
  * verificationCode, channelLastUpdate and stickerIsFree.
+ * <p>
+ * Activity type keys and push type values do not line up one to one: a friend activity is
+ * pushed as acceptFriendRequest, and a rejection is not pushed at all. Use
+ * {@link #pushTypeForActivityType(String)} and {@link #activityTypeForPushType(String)} rather
+ * than comparing or copying the texts directly.
  */
 public class Strings {
 
@@ -57,10 +63,16 @@
     public static final String activityType = "type";
     /**
      * Same text as pushTypeFriendRequest, though one sits with the activity values and the other
-     * with the push values.
+     * with the push values. pushTypeForActivityType maps it to that push value.
      */
     public static final String activityTypeKeyFriendRequest = "friendRequest";
+    /**
+     * Pushed as pushTypeAcceptFriendRequest; see pushTypeForActivityType.
+     */
     public static final String activityTypeKeyFriend = "friend";
+    /**
+     * Has no push type: pushTypeForActivityType returns null for it.
+     */
     public static final String activityTypeKeyRejected = "rejected";
 
     // PFChannel
@@ -130,10 +142,53 @@
      */
     public static final String pushTypeFriendRequest = "friendRequest";
     /**
-     * Its text differs from activityTypeKeyFriend, which is friend.
+     * Its text differs from activityTypeKeyFriend, which is friend; activityTypeForPushType maps
+     * it back to that key.
      */
     public static final String pushTypeAcceptFriendRequest = "acceptFriendRequest";
 
     // Texts
     public static final String restoringDialog = "Restoring...";
+
+    // Type mapping
+
+    /**
+     * Returns the push "type" value sent for an activity of the given type: friendRequest for
+     * activityTypeKeyFriendRequest and acceptFriendRequest for activityTypeKeyFriend. Returns null
+     * for activityTypeKeyRejected, for any other value and for null, since those send no push.
+     */
+    public static String pushTypeForActivityType(String activityType) {
+        if (activityTypeKeyFriendRequest.equals(activityType)) {
+            return pushTypeFriendRequest;
+        }
+        if (activityTypeKeyFriend.equals(activityType)) {
+            return pushTypeAcceptFriendRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activity type key behind a push "type" value, the reverse of
+     * pushTypeForActivityType. Returns null for pushTypeMessage, for any other value and for null,
+     * since those do not come from an activity.
+     */
+    public static String activityTypeForPushType(String pushType) {
+        if (pushTypeFriendRequest.equals(pushType)) {
+            return activityTypeKeyFriendRequest;
+        }
+        if (pushTypeAcceptFriendRequest.equals(pushType)) {
+            return activityTypeKeyFriend;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the value is one of the activity type keys: friendRequest, friend or rejected.
+     * Returns false for null.
+     */
+    public static boolean isActivityTypeKey(String type) {
+        return activityTypeKeyFriendRequest.equals(type)
+                || activityTypeKeyFriend.equals(type)
+                || activityTypeKeyRejected.equals(type);
+    }
 }
